The filter screen only brings back the caller's previous picks when the group lists are already cached. With nothing usable cached, it ignores the "hy", "zt" and "bz" codes and shows 全部 everywhere, so pressing finish silently drops the active filters. A status pick is also lost when the status list is still missing.

Previous picks should be ticked in every case, including when a list arrives late, without overriding a choice the user has made meanwhile. Finishing without the status list should hand back the earlier status code. A missing code should count as 全部, and no list should appear twice.

The screen gets three codes from its launching intent, "hy", "zt" and "bz", and is meant to tick the matching entries. The ticking sits behind a null check on requestIntent, and that field is assigned in only one branch of initViews: the one that reuses StoragePaths.selectedFilterGroups because its first group has more than one entry. In the two other branches initFilterData builds fresh groups, the two load calls start, and nobody looks at the intent.

That matters because the cached groups live in a static field while the intent belongs to the activity. When Android recreates the process and brings this screen back, the static field is empty again but the same intent is delivered. The user then sees 全部 ticked in all three groups although filters are in force, and finishing hands back empty codes once the industry list is there.

Take an intent with hy="3", zt="" and bz="1" and no cache. Under the present lines the fresh groups each keep the flagged 全部 entry, requestIntent stays null, and restoreSelection is never called. When an industry entry with value "3" arrives it is appended unticked. An untouched finish gives hy="" and bz="", so two filters disappear without the user doing anything.

There is a second hole in the cached branch. If the industry list is cached but the status list still has only its 全部 entry, the restore runs before the status list is requested. With zt="2" no status entry matches at that moment, nothing gets ticked, and the success callback only appends the new entries. The pick is never applied afterwards, and submitting sends an empty zt.

The cause is the same in both cases: restoring is treated as a one-time step tied to how the groups were obtained, while a server-filled group can only be restored once its list is there. So I want to restore per group, once when the screen opens and once more when a group is filled. I split the three copied loops into one restoreGroup that takes the group index, with a small array pairing index 0, 1 and 2 with "hy", "zt" and "bz". The requestIntent field then has no purpose, because getIntent can be read whenever a code is needed.

The delicate part is a list that arrives after the user has already touched the group. I considered a separate touched marker, but ticks are probably set by the adapter, and telling this screen about them would reach into another class. The flags already carry enough. If the passed code has no matching entry yet, the group has no tick at all; if the user ticks 全部 or presses clear in the meantime, it has one. So filling a group restores the pick only when nothing in it is flagged.

With that rule the first example comes out right. On opening, bz="1" is ticked at once because the institution entries are local, zt="" ticks 全部, and the industry group shows no tick. When the industry list arrives, the entry with value "3" is flagged, and an untouched finish returns hy="3", zt="" and bz="1". If the user ticks 全部 in the industry group before the list arrives, that tick stays and hy goes back empty.

An alternative would be to tick 全部 provisionally while a list is missing. It looks tidier, but then a provisional tick cannot be told from a real one, and the late list would either override the user or never restore anything. An unticked group for a short while is the more honest display, and it is what the cached branch already shows for a status code it cannot match.

Submitting needs one matching adjustment. The present condition refuses a result when the industry group has a single entry, and that stays. The status list has no such guard, so with zt="2" and a failed status request the result carries an empty zt today. I start projectStatusCode from the passed code when group 1 holds only its local entry; the loop over flagged entries still runs after that, so an explicit 全部 still gives an empty string. In a loaded group without any tick the result stays empty as it is now.

Filling also has to cope with two requests feeding the same cached list. If the industry list is cached, the status request is still running, and the user leaves and comes back, the new screen sees one status entry and asks again. Both callbacks then hold the same shared list, and with the plain addAll every status appears twice. Adding only while the group still has its single local entry avoids that, and the second callback still goes on to notify its own adapter.

Missing extras need care as well, since every opening now reads the codes. In the cached branch a missing "hy" makes hyCode null, and calling equals on it throws. GRTInvestActivity starts this screen and probably passes all three, but that still has to be checked for a first opening, and a test may well launch with a bare intent. Treating a missing code as empty ticks 全部, which is exactly what a fresh screen shows now, so such a launch loses nothing.

Once restoring is independent of the cache, initViews becomes simpler. It chooses between cached and fresh groups, restores, and then requests whichever server list still has one entry. Fresh groups have one entry in both, so both requests start in the same order as today; a cached set with a full industry list asks for status only when it is missing. The comment in initFilterData saying an untouched screen submits no filter stops being true, so it has to be reworded.

I leave the two load methods as separate methods. They are near copies and merging them is tempting, but only the append step matters here, and one shared call in each callback covers it. Storing the groups in StoragePaths and refreshing the adapter stay where they are, after the fill, so the refreshed rows already include the restored tick.

Tests should pin down four things. An uncached opening with hy="3" ends with that entry ticked after the list arrives, and a 全部 tick made before arrival survives it. With the industry list loaded and status missing, zt="2" comes back as "2" untouched and as "" after 全部 is ticked. Filling the same status group twice leaves each entry once. Finally, an intent without extras opens with 全部 ticked in all groups, cached or not.

@@ -49,9 +49,9 @@
      */
     private FilterExpandableAdapter adapter;
     /**
-     * Set only when cached groups are reused; restoreSelection does nothing while it is null.
-     */
-    private Intent requestIntent;
+     * Names of the extras that carry the previous picks, in the group order of filterGroups.
+     */
+    private static final String[] GROUP_EXTRAS = {"hy", "zt", "bz"};
 
     private TextView titleView;
 
@@ -87,36 +87,53 @@
      * 复原筛选选择
      */
     private void restoreSelection() {
-        if (requestIntent != null) {
-            // 取消所有选择
-            unselectAll();
-            // 获取上次选择
-            String hyCode = requestIntent.getStringExtra("hy");
-            String projectStatusCode = requestIntent.getStringExtra("zt");
-            String institutionFlag = requestIntent.getStringExtra("bz");
-            // 根据上次选择复原选择
-            for (Filter filter : filterGroups.get(0)) {
-                // In each group only the first entry whose value equals the passed code is
-                // flagged. An empty code matches the "全部" entry, e.g. hy="" ticks 全部 again. Group
-                // 1 is status and group 2 the institution flag, as built in initFilterData.
-                if (hyCode.equals(filter.getValue())) {
-                    filter.setFlag(true);
-                    break;
-                }
-            }
-            for (Filter filter : filterGroups.get(1)) {
-                if (projectStatusCode.equals(filter.getValue())) {
-                    filter.setFlag(true);
-                    break;
-                }
-            }
-            for (Filter filter : filterGroups.get(2)) {
-                if (institutionFlag.equals(filter.getValue())) {
-                    filter.setFlag(true);
-                    break;
-                }
-            }
-        }
+        // 取消所有选择
+        unselectAll();
+        // 根据上次选择复原选择
+        for (int i = 0; i < filterGroups.size(); i++)
+            restoreGroup(i);
+    }
+
+    /**
+     * 复原单个组的筛选选择
+     */
+    private void restoreGroup(int group) {
+        String code = getRequestedCode(group);
+        for (Filter filter : filterGroups.get(group)) {
+            // Only the first entry whose value equals the passed code is flagged. An empty code
+            // matches the "全部" entry, e.g. hy="" ticks 全部 again. A code whose entry has not been
+            // loaded yet leaves the group without a tick; fillGroup then tries again.
+            if (code.equals(filter.getValue())) {
+                filter.setFlag(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 获取单个组上次选择的值
+     */
+    private String getRequestedCode(int group) {
+        // A missing extra counts as an empty code, i.e. 全部.
+        String code = getIntent().getStringExtra(GROUP_EXTRAS[group]);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * 填充服务器返回的筛选数据
+     */
+    private void fillGroup(int group, List<Filter> filters) {
+        ArrayList<Filter> list = filterGroups.get(group);
+        // A request of an earlier visit may already have filled the same cached group; its
+        // entries must not be added twice.
+        if (list.size() == 1)
+            list.addAll(filters);
+        // A tick made before the list arrived is the newer choice and stays.
+        for (Filter filter : list) {
+            if (filter.isFlag())
+                return;
+        }
+        restoreGroup(group);
     }
 
     /**
@@ -127,9 +144,13 @@
         // arrived; then no result is set and a network message is shown instead.
         if (filterGroups.get(0).size() != 1) {
             Intent intent = new Intent();
-            // Empty strings are sent when a group has no flagged entry, the same value the "全部"
-            // entries carry.
+            // Empty strings are sent when a loaded group has no flagged entry, the same value the
+            // "全部" entries carry.
             String hyCode = "", projectStatusCode = "", institutionFlag = "";
+            // Without the status list the previous pick cannot be shown, so its code is handed
+            // back unless 全部 has been ticked.
+            if (filterGroups.get(1).size() == 1)
+                projectStatusCode = getRequestedCode(1);
             // The first flagged entry in each group wins.
             for (Filter filter : filterGroups.get(0))
                 if (filter.isFlag()) {
@@ -176,8 +197,8 @@
         // 筛选数据
         filterGroups = new ArrayList<>();
 
-        // Each group starts with a flagged "全部" entry with an empty value, so an untouched screen
-        // submits no filter.
+        // Each group starts with a flagged "全部" entry with an empty value; restoreSelection then
+        // sets the flags according to the codes passed by the caller.
         industryFilters = new ArrayList<>();
         industryFilters.add(new Filter("全部", "", true));
 
@@ -205,29 +226,21 @@
 
         // Cached groups are reused only when the industry list was loaded (more than the 全部
         // entry); otherwise fresh groups are built and both lists fetched again.
-        if (StoragePaths.selectedFilterGroups != null) {  // 已加载筛选数据
-            if (StoragePaths.selectedFilterGroups.get(0).size() > 1) {
-                filterGroups = StoragePaths.selectedFilterGroups;
-                // 获取上次选择
-                requestIntent = getIntent();
-                restoreSelection();
-                // Status can still be missing if only the industry call succeeded earlier; it is
-                // fetched and appended to the cached list.
-                if (filterGroups.get(1).size() == 1) {
-                    // 加载项目状态数据
-                    loadStatusFilters();
-                }
-            } else {
-                initFilterData();
-                // 加载行业筛选数据
-                loadIndustryFilters();
-                // 加载项目状态数据
-                loadStatusFilters();
-            }
+        if (StoragePaths.selectedFilterGroups != null
+                && StoragePaths.selectedFilterGroups.get(0).size() > 1) {  // 已加载筛选数据
+            filterGroups = StoragePaths.selectedFilterGroups;
         } else {    // 未加载筛选数据
             initFilterData();
+        }
+        // 复原上次选择
+        restoreSelection();
+        if (filterGroups.get(0).size() == 1) {
             // 加载行业筛选数据
             loadIndustryFilters();
+        }
+        // Status can be missing from cached groups too, if only the industry call succeeded
+        // earlier; it is then fetched and appended to the cached list.
+        if (filterGroups.get(1).size() == 1) {
             // 加载项目状态数据
             loadStatusFilters();
         }
@@ -269,8 +282,7 @@
                         List<Filter> filters = gson.fromJson(r.getObject(),
                                 new TypeToken<List<Filter>>() {
                                 }.getType());
-                        ArrayList<Filter> list = filterGroups.get(0);
-                        list.addAll(filters);
+                        fillGroup(0, filters);
                         StoragePaths.selectedFilterGroups = filterGroups;
                         adapter.notifyDataSetChanged();
                     }
@@ -315,8 +327,7 @@
                         List<Filter> filters = gson.fromJson(r.getObject(),
                                 new TypeToken<List<Filter>>() {
                                 }.getType());
-                        ArrayList<Filter> list = filterGroups.get(1);
-                        list.addAll(filters);
+                        fillGroup(1, filters);
                         StoragePaths.selectedFilterGroups = filterGroups;
                         adapter.notifyDataSetChanged();
                     }
